Fragments built on this base get initView and initData as soon as their view exists. Nothing tells them when they are actually shown. A page in a pager, or a fragment behind another, that wants to start loading, refresh, or resume playback only when the user reaches it has no hook for that. It also cannot tell a first showing from a later return. Subclasses should be able to override onFragmentResume(boolean first) to react to each resume and know whether it is the first since their view was built.

Today onViewCreated calls initView and then initData straight away. For a fragment that is created ahead of time, for example an off-screen page that a pager adapter keeps around, that means its data work runs before the user ever sees it. The base class has no lifecycle hook beyond these two and onDestroy. So every subclass that cares about being shown must override onResume itself and keep its own "have I been shown yet" bookkeeping. That bookkeeping belongs next to the other lifecycle plumbing here.

I want one protected hook, onFragmentResume(boolean first), called from onResume after super.onResume(). It stays empty by default, so existing subclasses such as the browser and copy fragments behave exactly as they do now. A boolean flag records whether a resume has already happened. onResume reads it to compute first and then sets it.

The key decision is what "first" means. The comment in onViewCreated already says initView and initData run again whenever the view is rebuilt, for example on return from the back stack. So I reset the flag at the top of onViewCreated, and first then means "first resume since the current view was created". That matches the existing contract: any state that initData set up is fresh, and the hook reports first=true right after it. Tying first to the fragment instance instead would give first=false on a rebuilt view whose widgets were never loaded, which is the wrong signal. I also prefer this over the deprecated setUserVisibleHint approach, because onResume is the supported signal. HomeActivity keeps its pages in a FragmentPagerAdapter, which probably caps off-screen pages below RESUMED, so onResume maps to "this page is current". That still has to be checked against how its adapter is constructed.

Consider a fragment that is created, shown, sent to the background, and brought back with the same view. Today it gets initView and initData once and no other callback. With the hook it gets onFragmentResume(true) on the first showing and onFragmentResume(false) on coming back. Now consider a fragment whose view is destroyed on the back stack and later recreated. onViewCreated resets the flag, initView and initData run again, and the next resume reports true again. A subclass that overrides onResume still has to call super, which Fragment already enforces. Its hook then fires as part of that super call, before the rest of the subclass's onResume body.

A test should drive a fragment through resume, pause and resume, and expect true and then false. It should then destroy and recreate the view and expect true again. It should also check that a fragment which never reaches RESUMED never receives the hook.

@@ -32,6 +32,9 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Whether onFragmentResume has run since the current view was created. */
+    private boolean resumedSinceViewCreated;
+
     public abstract int getLayoutId();
 
     public abstract void initView();
@@ -49,8 +52,24 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs each time a view is created, so after the view is rebuilt, for example on return
         // from the back stack, both hooks run again.
+        resumedSinceViewCreated = false;
         initView();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean first = !resumedSinceViewCreated;
+        resumedSinceViewCreated = true;
+        onFragmentResume(first);
+    }
+
+    /**
+     * Called each time the fragment resumes. first is true on the first resume after the view is
+     * created, so work that should wait until the fragment is actually shown can run once per view.
+     */
+    protected void onFragmentResume(boolean first) {
     }
 
     @Override
